The activity stack can close everything, or everything except the top. It cannot close only the screens of one kind, even though it can already check by simple class name whether such a screen is open. Callers need a way to close every live instance of a named activity and learn how many were closed.

Today the stack offers two bulk operations, finishAll and finishAllExceptTop. Both work from the tail of the LinkedList and call remove before finish. The only name-based operation is containsActivity, which compares getClass().getSimpleName() against the given string. A caller who wants to close, say, every stale copy of one screen has to do it outside the class. That means reaching into the stack without its lock, because the list itself is private and getTopActivity exposes only the last element. So there is a real gap: the class can detect a screen by name but cannot close it.

I want a synchronized finishActivity(String className) that uses the same simple-name match as containsActivity, so the two stay consistent. Same-named classes in different packages both count, as the existing comment already states. It returns the number of activities it closed. I don't want to finish inside the matching loop. If finish ever led back into remove on the same thread, the list would change under the for-each and throw ConcurrentModificationException. The lock is reentrant, so it would not block that. So I first collect the matches into a separate LinkedList, then walk that list backward, calling remove and then finish. This mirrors finishAll, where the newest entry is closed first. A version taking a Class would be stricter, but it would disagree with containsActivity about what counts as the same activity.

Duplicates are handled naturally. If the same Activity object was pushed twice, it is collected twice. Each remove(Object) call drops one entry, so both disappear, although finish is called twice on the same object. A name with no match returns 0 and leaves the stack untouched. The class header mentions closing many at once, so I extend it to mention closing by class name.

Example: the stack holds MainActivity#1, SettingsActivity, MainActivity#2, with the last one on top. Today, finishActivity("MainActivity") does not exist, and finishAll would close all three. With the new method, MainActivity#2 is finished first and then MainActivity#1. SettingsActivity remains as the only and top entry, and the call returns 2. A test should pin down that return value, the order, and that unrelated activities stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide ordered record of live Activity objects, so code can read the most recent
- * one, test whether a class is present, or close many at once. All state is one static LinkedList
- * whose tail is the top: push appends there and the finish methods work backward from it.
+ * one, test whether a class is present, close every instance of a class, or close many at once.
+ * All state is one static LinkedList whose tail is the top: push appends there and the finish
+ * methods work backward from it.
  */
 package io.virtualapp.fake.base;
 
@@ -127,4 +128,25 @@
         return false;
     }
 
+    /**
+     * 关闭并弹出所有简单类名与className相同的Activity，从栈顶方向开始处理。
+     *
+     * @param className Activity的简单类名
+     * @return 被关闭的Activity个数
+     */
+    public synchronized int finishActivity(String className) {
+        List<Activity> matched = new LinkedList<>();
+        for (Activity act : activities) {
+            if (act.getClass().getSimpleName().equals(className)) {
+                matched.add(act);
+            }
+        }
+        for (int i = matched.size() - 1; i > -1; i--) {
+            Activity activity = matched.get(i);
+            remove(activity);
+            activity.finish();
+        }
+        return matched.size();
+    }
+
 }
